When one of the save-to-editor screens (border, drip, portrait, background removal, object removal, template background, template frame) fails to capture its edited view, the failure is hidden. The screen still finishes with RESULT_OK and a "done" message. The editor then opens on whatever image was cached before, which may come from an earlier, unrelated edit, and the user's work on this screen is closed and lost. A failed capture should instead tell the user that saving failed and keep them on the screen with their edits, so they can try again.

Several branches of this task render a container view into an ARGB_8888 bitmap on the worker thread and hand it to the editor. Branches 3, 8, 10, 12, 13, 15 and 16 wrap that capture in a try block whose catch returns null. Bitmap.createBitmap throws for a zero width or height, so a container that is not laid out yet, or any other exception from drawing, turns into a null result rather than a crash. That is the guarded pattern, and it is the only one that can produce null.

The trouble is in onPostExecute. Each of these branches stores the bitmap in AppUtils.cachedBitmap only when it is non-null. It then goes on to build a PhotoEditorActivity intent with MESSAGE set to done, calls setResult with RESULT_OK and finishes, whichever value its service flag has. When the capture fails, the shared cache keeps its previous value and the caller is told that everything went well. The editor then probably reads cachedBitmap and shows an image that has nothing to do with what the user just did. The border, drip or portrait work is gone because the activity has finished.

What I want is a visible failure. The user sees that the save did not work, the screen stays open with its current state, and the cache is left alone. Then the editor never receives a stale picture dressed up as a fresh result.

I considered three other responses. One is to clear AppUtils.cachedBitmap to null on failure and finish anyway. That only moves the problem into the editor, which probably expects a bitmap and may crash or show an empty canvas. Another is to finish with RESULT_CANCELED. That is more honest to the caller, but it still throws away the user's edits on a failure that may well be temporary, such as the layout not being measured yet. The third is to retry the capture automatically, which could loop on a view that never gets a size. Keeping the screen open and showing a toast is the smallest response that is honest and recoverable.

For the message, I reuse R.string.failedSave with Toast.LENGTH_LONG. Branch 5 already uses exactly that when the cut-out PNG cannot be written, and it is the same situation from the user's point of view: pressing save did not produce a result. I do not add new wording or a new resource. To avoid writing the same toast call seven times, I add one small private static method that takes an Activity and shows it. Every one of these screens calls setResult, startActivity and finish, so they are Activity subclasses and can be passed directly.

Inside each affected case, the order changes slightly. Today the cache check comes before the cast of target. I move the cast first so the activity is available. Then a null bitmap calls the failure report and breaks out of the switch, and only a non-null bitmap reaches the unconditional assignment to AppUtils.cachedBitmap and the existing finish logic. The two finish paths, with and without startActivity, are untouched. So are the remove_watermark and openFrom extras in 15 and 16. The successful path therefore does exactly what it does now. The same is true of the super.onPostExecute calls, which stay where they are.

Branches 1, 6 and 9 use the unguarded capture. A bad layout throws there rather than returning null, so their null checks can never fire. I leave them as they are. Changing how they fail would alter behaviour from an exception to a toast, which is a separate decision. The comment in branch 9, though, justifies its null check by saying it keeps the block in line with the others, and that stops being true once the guarded branches break on null. I reword that comment so it no longer makes the claim. The file header also says the post step stores a non-null result and finishes the screen, so I extend it to say that a failed guarded capture now keeps the screen open with a toast.

I also update the stale comments inside the affected cases. Branch 3 says a null capture still finishes with RESULT_OK. Branch 8 describes the cache rule. Branch 12 talks about caching only when the capture exists and then finishing. Branch 13 calls itself a cache-then-finish sequence. Each of these gets a short comment matching the new behaviour. The comments about the two service-flag paths both setting RESULT_OK refer to the successful path, and they stay true.

Take a concrete case. A BorderActivity whose frameContainer reports a width of 0 runs branch 3. Bitmap.createBitmap throws IllegalArgumentException, the catch returns null, and the finally turns the drawing cache back off. Today onPostExecute skips the cache assignment, builds the intent with MESSAGE done, sets RESULT_OK and finishes. If cachedBitmap held a picture from an earlier editing session, that picture is what the editor gets. With the new lines, the same null result shows the failedSave toast and breaks before any intent is built. No setResult or finish is called, cachedBitmap still holds the earlier picture without being handed on, and the user is still on the border screen.

For a normal run, say a TemplateBgActivity whose container is laid out at 1080 by 1350, the capture returns a 1080 by 1350 bitmap. That bitmap becomes AppUtils.cachedBitmap, and the screen finishes with RESULT_OK and an intent carrying MESSAGE done, remove_watermark false and openFrom openPaint. That is exactly what happens now.

One edge case is that onPreExecute for all of these branches only calls the empty base method, so there is no dialog or loading state in this class that a failure would leave hanging. The click listeners that start these tasks might disable a button or show their own progress before execute. If so, that state would now stay in place on failure instead of vanishing with the finished activity. That still has to be checked in the listeners, but the ones I know of only construct the task and call execute. Another edge case is an Error such as OutOfMemoryError during createBitmap. The catch takes Exception, so that path is unchanged, and it is outside this task.

Nothing outside this class needs to change. The constructor, taskType, target and the values passed to execute stay the same, and each caller gets the same result on success. The only observable difference for callers is that a failed guarded capture no longer finishes the activity with RESULT_OK.

A test should cover both outcomes for at least one guarded branch. With a zero-sized container, the activity must not be finishing, no result must have been set, cachedBitmap must keep whatever value was placed in it beforehand, and the failedSave toast must have been shown. With a laid-out container, cachedBitmap must be the captured bitmap and the activity must finish with RESULT_OK and MESSAGE done. Since the seven branches now share the same shape, a parameterised test over their task types would catch one of them drifting back to the old behaviour.

@@ -5,7 +5,8 @@
  * onProgressUpdate, and the untyped target is cast to whatever class that branch expects. Most
  * capture branches draw a container view into an ARGB_8888 bitmap. Their post step stores a
  * non-null result in the shared static AppUtils.cachedBitmap and finishes the screen with
- * RESULT_OK and a PhotoEditorActivity intent. Other branches load an image from a URL, save a PNG,
+ * RESULT_OK and a PhotoEditorActivity intent. When a guarded capture yields null, the screen
+ * instead stays open and shows a failed-save toast. Other branches load an image from a URL, save a PNG,
  * unpack downloaded assets, crop, build a mosaic or run a native filter, and then update the
  * owning screen or fragment. AsyncTask's order applies: onPreExecute and onPostExecute run on the
  * main thread, around doInBackground on a worker thread.
@@ -112,6 +113,14 @@
     }
 
     /**
+     * Tells the user that the edited view could not be captured. The caller leaves the screen open
+     * with its edits, so the user can save again, and AppUtils.cachedBitmap keeps its earlier value.
+     */
+    private static void reportCaptureFailure(Activity activity) {
+        Toast.makeText(activity.getApplicationContext(), R.string.failedSave, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs on the worker thread, and its return value is what onPostExecute receives. Capture,
      * blur, URL load, crop, mosaic and filter branches return a Bitmap, branch 5 a String path,
      * branch 7 a Boolean, and branches 4 and 17 null.
@@ -472,12 +481,14 @@
             case 3: {
                 Bitmap bitmap = (Bitmap) result;
                 super.onPostExecute(bitmap);
-                // A null capture keeps the earlier cached bitmap, and the screen still finishes
-                // with RESULT_OK.
-                if (bitmap != null) {
-                    AppUtils.cachedBitmap = bitmap;
-                }
                 BorderActivity activity = (BorderActivity) target;
+                // A null capture is reported and the screen stays open, so the earlier cached
+                // bitmap is neither replaced nor handed to the editor as if it were this result.
+                if (bitmap == null) {
+                    reportCaptureFailure(activity);
+                    break;
+                }
+                AppUtils.cachedBitmap = bitmap;
                 // serviceStatus only decides whether PhotoEditorActivity is also started; the
                 // result and finish happen in both paths.
                 if (activity.serviceStatus) {
@@ -572,12 +583,14 @@
             case 8: {
                 Bitmap bitmap = (Bitmap) result;
                 super.onPostExecute(bitmap);
-                // As in the other capture branches, only a non-null bitmap replaces the shared
-                // cached bitmap.
-                if (bitmap != null) {
-                    AppUtils.cachedBitmap = bitmap;
-                }
                 DripActivity activity = (DripActivity) target;
+                // As in the other guarded capture branches, a null capture is reported and the
+                // screen stays open; only a real bitmap replaces the shared cached bitmap.
+                if (bitmap == null) {
+                    reportCaptureFailure(activity);
+                    break;
+                }
+                AppUtils.cachedBitmap = bitmap;
                 // Finishes with RESULT_OK in both paths, and also starts PhotoEditorActivity when
                 // serviceStatus is true.
                 if (activity.serviceStatus) {
@@ -598,7 +611,8 @@
                 Bitmap bitmap = (Bitmap) result;
                 super.onPostExecute(bitmap);
                 // A null result from the unguarded capture cannot occur here, because that branch
-                // throws instead, but the check keeps this block in line with the others.
+                // throws instead, so this block keeps the plain check and never needs the failure
+                // report that the guarded capture branches use.
                 if (bitmap != null) {
                     AppUtils.cachedBitmap = bitmap;
                 }
@@ -620,10 +634,12 @@
             case 10: {
                 Bitmap bitmap = (Bitmap) result;
                 super.onPostExecute(bitmap);
-                if (bitmap != null) {
-                    AppUtils.cachedBitmap = bitmap;
-                }
                 PortraitActivity activity = (PortraitActivity) target;
+                if (bitmap == null) {
+                    reportCaptureFailure(activity);
+                    break;
+                }
+                AppUtils.cachedBitmap = bitmap;
                 // The same finish rule as branches 3 and 8, driven by the portrait screen's
                 // serviceStatus.
                 if (activity.serviceStatus) {
@@ -661,12 +677,14 @@
             case 12: {
                 Bitmap bitmap = (Bitmap) result;
                 super.onPostExecute(bitmap);
-                if (bitmap != null) {
-                    // Caches the objects-removal capture only when it exists, then finishes the
-                    // screen the same way as the other captures.
-                    AppUtils.cachedBitmap = bitmap;
-                }
                 RemoveBgActivity activity = (RemoveBgActivity) target;
+                // A missing capture is reported and keeps the screen open; an existing one is
+                // cached and the screen finishes the same way as the other captures.
+                if (bitmap == null) {
+                    reportCaptureFailure(activity);
+                    break;
+                }
+                AppUtils.cachedBitmap = bitmap;
                 if (activity.serviceStatus) {
                     Intent intent = new Intent(activity, PhotoEditorActivity.class);
                     intent.putExtra("MESSAGE", "done");
@@ -684,11 +702,14 @@
             case 13: {
                 Bitmap bitmap = (Bitmap) result;
                 super.onPostExecute(bitmap);
-                // Same cache-then-finish sequence, driven by this activity's serviceStatus.
-                if (bitmap != null) {
-                    AppUtils.cachedBitmap = bitmap;
-                }
                 RemoveBgObjectsActivity activity = (RemoveBgObjectsActivity) target;
+                // Same report-or-cache-then-finish sequence, driven by this activity's
+                // serviceStatus.
+                if (bitmap == null) {
+                    reportCaptureFailure(activity);
+                    break;
+                }
+                AppUtils.cachedBitmap = bitmap;
                 if (activity.serviceStatus) {
                     Intent intent = new Intent(activity, PhotoEditorActivity.class);
                     intent.putExtra("MESSAGE", "done");
@@ -733,11 +754,12 @@
             case 15: {
                 Bitmap bitmap = (Bitmap) result;
                 super.onPostExecute(bitmap);
-                if (bitmap != null) {
-                    AppUtils.cachedBitmap = bitmap;
-                }
-
                 TemplateBgActivity activity = (TemplateBgActivity) target;
+                if (bitmap == null) {
+                    reportCaptureFailure(activity);
+                    break;
+                }
+                AppUtils.cachedBitmap = bitmap;
                 if (activity.serviceStatus) {
                     Intent intent = new Intent(activity, PhotoEditorActivity.class);
                     intent.putExtra("MESSAGE", "done");
@@ -763,10 +785,12 @@
             case 16: {
                 Bitmap bitmap = (Bitmap) result;
                 super.onPostExecute(bitmap);
-                if (bitmap != null) {
-                    AppUtils.cachedBitmap = bitmap;
-                }
                 TemplateBgFrameActivity activity = (TemplateBgFrameActivity) target;
+                if (bitmap == null) {
+                    reportCaptureFailure(activity);
+                    break;
+                }
+                AppUtils.cachedBitmap = bitmap;
                 // booleanServicfeStatus plays the same role as serviceStatus in the other screens;
                 // both paths set RESULT_OK and finish.
                 if (activity.booleanServicfeStatus) {
